When a graph box has an owner, attaching it always constrains all four of its sides together with the owner's matching sides. It is all or nothing: code that wants, say, the left side to settle independently while the other three stay aligned can only do without the owner altogether. Let callers choose, per box and before it is attached, which of the left, right, bottom and top sides are constrained with the owner. Boxes for which nobody makes a choice must keep all four constraints, added in the same order as today.

The attach method asks one question before it deals with the owner: is there one? If getOwner() returns something, it builds four two-element lists, left, top, right and bottom, and hands each to addConstraints. Nothing in between looks at the individual side. A caller that has an owner gets all four groups, and a caller that has none gets no groups at all.

The need follows from that. The only thing that decides whether a side is tied is the presence of the owner, and the owner is a property of the whole box. Dropping it to release one side releases the other three as well, and probably loses whatever else in the layout depends on knowing the owner. So the choice of sides has to be held separately from the owner and consulted where the groups are built.

I want a per-box value that says which sides take part. An int of side bits fits best: 1 for left, 2 for right, 4 for bottom, 8 for top. Those are the same bits extendSides takes, so a caller that already thinks in those numbers does not have to learn a second numbering. Four separate booleans would also work, but they would give this class two ways of naming a set of sides, and every constructor would have four things to initialise instead of one.

An extra parameter on attach is the other obvious route, and I decide against it. The method takes only the diagram, and whoever calls it is probably generic code that attaches many kinds of shape and has no opinion about one box's sides. The knowledge belongs to the code that creates the box. That code already configures boxes through public fields: the builder and the geometry loader both set adjusted to true on a box after constructing it. A public ownerSides field follows the same habit, and no constructor signature has to change.

The default matters more than the option. Each of the three constructors assigns boundsSet and adjusted explicitly, so I assign ownerSides beside them, using an ALL_SIDES constant rather than repeating a bare 15. If one constructor missed it, the int would start at 0, and a box built that way would silently lose every tie to its owner. The two constructors that pass no owner need the value too, because an owner may be set on such a box later and should then behave as it does now.

Taking the default through the new code: ownerSides is 15, each of the four tests finds its bit set, and attach adds the left, top, right and bottom groups in that order, each holding this box's side first and the owner's side second. That is exactly what the present code adds. I keep the order deliberately, since I do not want to find out whether the solver is sensitive to it.

Now a box with an owner where the caller sets ownerSides to ALL_SIDES & ~1, which is 14. Today there is no way to express this, and the box gets four groups including the left one. With the option, 14 & 1 is 0, so the left group is skipped, while 14 & 8, 14 & 2 and 14 & 4 are all non-zero, so top, right and bottom are added. With a value of 3 only the left and right groups go in, and the box is free of its owner vertically.

At the edges, 0 means the box keeps its owner but has none of these side groups, which is a legitimate request and needs no special case. Bits above 8 match none of the tests and are ignored; I see no reason to reject them. On a box without an owner the field is never read, because the tests sit inside the existing owner check. The value is read when attach runs, so changing it afterwards has no effect on constraints already added, and the field's comment says it has to be set before that.

A released side is not left without any limit: the size of the item is still constrained by the margins of the graph after the owner part, and that step does not depend on the new value. What still has to be checked is whether code that runs after solving assumes a box and its owner line up on every side. Since nobody gets a released side without asking for it, that question only arises for new uses. The method comment, which says every side is constrained with the owner, has to be narrowed to the selected ones.

A test should attach a box with an owner to a diagram that records its addConstraints calls. With the field untouched it should see the four pairs in the present order; with 14 it should see three and no left pair; with 0, none. One more check that a box from each constructor starts at ALL_SIDES covers the easiest mistake to make here.

@@ -44,6 +44,18 @@
      */
     public boolean boundsSet;
 
+    /**
+     * Combination of side bits that stands for all four sides, see {@link #ownerSides}.
+     */
+    public static final int ALL_SIDES = 1 | 2 | 4 | 8;
+
+    /**
+     * Sides that {@link #attach(RoutingDiagram)} constrains together with the owner's sides, as a combination of the
+     * bits 1 (left), 2 (right), 4 (bottom) and 8 (top). These are the same bits that {@link #extendSides(int)} takes.
+     * The value is {@link #ALL_SIDES} unless it is changed before the box is attached. Without an owner it is not used.
+     */
+    public int ownerSides;
+
 
     /**
      * Creates a graph box for the given graph with the given owner.
@@ -64,6 +76,7 @@
 
         boundsSet = true;
         adjusted = false;
+        ownerSides = ALL_SIDES;
 
         // Construct anchors.
         yAnchor = diagram.createEdge(new Object());
@@ -101,6 +114,7 @@
 
         boundsSet = false;
         adjusted = false;
+        ownerSides = ALL_SIDES;
 
         // Construct anchors.
         yAnchor = diagram.createEdge(new Object());
@@ -137,6 +151,7 @@
 
         boundsSet = false;
         adjusted = false;
+        ownerSides = ALL_SIDES;
 
         // No anchors.
         yAnchor = null;
@@ -281,8 +296,9 @@
     }
 
     /**
-     * Adds the constraints for this item. If there is an owner, each side is constrained together with the same side
-     * of the owner. The size of this item is then constrained by the margins of the graph.
+     * Adds the constraints for this item. If there is an owner, each side selected in {@link #ownerSides} is
+     * constrained together with the same side of the owner. The size of this item is then constrained by the margins
+     * of the graph.
      *
      * @param d A reference to a {@code RoutingDiagram}.
      */
@@ -294,26 +310,34 @@
         if (getOwner() != null) {
             RoutingShape ownerBox = getOwner();
 
-            // Constrain each side together with the owner's same side.
-            List leftEdges = new ArrayList(2);
-            leftEdges.add(getLeftSide());
-            leftEdges.add(ownerBox.getLeftSide());
-            d.addConstraints(leftEdges);
-
-            List originTopTerminal = new ArrayList(2);
-            originTopTerminal.add(getTopSide());
-            originTopTerminal.add(ownerBox.getTopSide());
-            d.addConstraints(originTopTerminal);
-
-            List terminalRight = new ArrayList(2);
-            terminalRight.add(getRightSide());
-            terminalRight.add(ownerBox.getRightSide());
-            d.addConstraints(terminalRight);
-
-            List originBottomTerminal = new ArrayList(2);
-            originBottomTerminal.add(getBottomSide());
-            originBottomTerminal.add(ownerBox.getBottomSide());
-            d.addConstraints(originBottomTerminal);
+            // Constrain each selected side together with the owner's same side.
+            if ((ownerSides & 1) != 0) {
+                List leftEdges = new ArrayList(2);
+                leftEdges.add(getLeftSide());
+                leftEdges.add(ownerBox.getLeftSide());
+                d.addConstraints(leftEdges);
+            }
+
+            if ((ownerSides & 8) != 0) {
+                List originTopTerminal = new ArrayList(2);
+                originTopTerminal.add(getTopSide());
+                originTopTerminal.add(ownerBox.getTopSide());
+                d.addConstraints(originTopTerminal);
+            }
+
+            if ((ownerSides & 2) != 0) {
+                List terminalRight = new ArrayList(2);
+                terminalRight.add(getRightSide());
+                terminalRight.add(ownerBox.getRightSide());
+                d.addConstraints(terminalRight);
+            }
+
+            if ((ownerSides & 4) != 0) {
+                List originBottomTerminal = new ArrayList(2);
+                originBottomTerminal.add(getBottomSide());
+                originBottomTerminal.add(ownerBox.getBottomSide());
+                d.addConstraints(originBottomTerminal);
+            }
         }
 
         // Called with zero deltas so the box is at least as large as the original margins plus
